Settings persistence fails silently. If the record store cannot be opened, a record is malformed, or a save runs out of space partway through, the error is caught and dropped. The in-memory settings and the store can then disagree, for example on unlocked levels, banana counts or the device id, and nothing says so. When a failure happens during load or save, a short diagnostic should say what failed and how far the operation got: how many settings loaded, how many records were deleted and rewritten, and which name was being saved. Stored values should stay out of the output.

Today both loadRecords and setAndSave wrap all record store work in a catch(Exception e) block that is empty. Each finally block also closes the store inside its own empty catch. The header comment says errors are swallowed. The code does what it says, but it leaves nothing to go on when things go wrong. If the in-memory Hashtable and the store drift apart, the first sign is usually a player losing progress. There is no record of whether the open failed, a record was unreadable, or a write hit a full store.

Two failure modes matter most. The first is in loadRecords. A record without '|' makes indexOf return -1, so substring(0, -1) throws. The load then ends with only the entries read before that record. Any entry the enumeration would have returned after the bad one is missing, and get answers null for it.

The second is in setAndSave, which deletes every old record before writing the table back. If addRecord fails halfway, for instance because the store is full, the store holds fewer entries than memory. The next start-up then loads a truncated set. In both cases the useful facts are a position or count: how many settings were stored before the load stopped, and how many records were deleted and written before the save stopped.

I will report on standard output with System.out.println and a fixed "RecordStoreSettings:" prefix. The file already depends only on CLDC/MIDP classes, and a println works on any device or emulator without a new dependency. Rethrowing would change what callers see. Config, Inventory, LevelScene and PurchaseManager call these static methods without handling any failure, and the tests expect get and setAndSave to behave as they do now. So the exceptions stay caught and only the reporting is new.

In loadRecords I add a counter, loaded, declared before the try so the catch can read it. It goes up after each successful store call. When indexOf returns a negative index, I print the record's position in the enumeration (loaded + 1) and its byte length before the substring runs. The substring still throws exactly as before, so the comment that a record with no '|' ends the load stays true. The catch then prints how many settings were loaded before the stop, plus the exception's own text. A successful load prints one line with the count. That is cheap, since it happens only in the constructor, and it gives a baseline when the store is empty.

I deliberately do not print the record's text. Values in this store include the device id and purchase state, so the diagnostics name keys and counts but never values. The position is only an index into an enumeration opened with no comparator, so its order is unspecified. It still tells whether the bad record was hit early or late, and the byte length helps spot an empty or truncated record.

In setAndSave I declare deleted and written before the try and increment them after each deleteRecord and addRecord. The catch prints the name being saved, both counts and instance.values.size(), which is the number of records the rewrite is aiming for, plus the exception. A failed delete phase and a failed write phase can then be told apart. A success is not logged, because saves come from gameplay and a line per save would be noise.

The two close failures in the finally blocks get one line each, saying whether the close followed a load or a save. The header comment has to change, because "swallowed" is no longer accurate. Errors are still not thrown to callers, but they are now reported along with how far the operation got.

Take a store holding "MONKEY_LEVELS|3" and "garbage", enumerated in that order. Today the constructor silently keeps MONKEY_LEVELS = "3", stops, and prints nothing. With the new lines it prints "RecordStoreSettings: record 2 has no '|' separator (7 bytes)" and then "RecordStoreSettings: load stopped after 1 settings: " followed by the StringIndexOutOfBoundsException text. The table ends up with the same contents as today.

For a save, take setAndSave("MONKEY_LEVELS", "4") on a table of three entries and a store of three records, where the second addRecord throws. Today the store silently holds one record. With the new lines one line says saving 'MONKEY_LEVELS' failed after deleting 3 and writing 1 of 3 records, followed by the exception. Memory and the store still differ as before, but now that is visible. The returned values, stored format and record layout do not change. A test could point System.out at a buffer, seed the "recordStore" store with a record lacking '|', construct RecordStoreSettings, and assert the separator line and the count line, while asserting that get still returns the entries read before the bad record.

@@ -3,7 +3,8 @@
  * one "name|value" record per entry. The constructor sets the static instance and loads the
  * records, so it has to run before any static method, which would otherwise throw a
  * NullPointerException. setAndSave updates memory first and then rewrites the whole store. Record
- * store errors are swallowed, which can leave the store behind the in-memory table.
+ * store errors are not thrown to callers, which can leave the store behind the in-memory table;
+ * they are reported on standard output with how far the load or save got before failing.
  */
 package com.taltavik.platform;
 
@@ -38,6 +39,8 @@
     private void loadRecords() {
         RecordStore recStore = null;
         RecordEnumeration recEnum = null;
+        // Counts entries stored so far, so a failed load can report where it stopped.
+        int loaded = 0;
         try {
             recStore = RecordStore.openRecordStore("recordStore", true);
             recEnum = recStore.enumerateRecords(null, null, false);
@@ -48,12 +51,21 @@
                 // not. A record with no '|' throws here, which ends the load, and entries read
                 // before it are kept.
                 int index = fromRecord.indexOf('|');
+                if (index < 0) {
+                    // Reported before the substring below throws, so the output shows which
+                    // record stopped the load. The record's text is not printed.
+                    System.out.println("RecordStoreSettings: record " + (loaded + 1)
+                        + " has no '|' separator (" + record.length + " bytes)");
+                }
                 // Bytes are turned into a String with the platform default encoding, the same one
                 // getBytes uses in setAndSave.
                 this.store(fromRecord.substring(0, index), fromRecord.substring(index + 1));
+                loaded++;
             }
+            System.out.println("RecordStoreSettings: loaded " + loaded + " settings");
         } catch(Exception e) {
-
+            System.out.println("RecordStoreSettings: load stopped after " + loaded
+                + " settings: " + e);
         } finally {
             if (recEnum != null) {
                 // Resources are released in the finally block so they are freed even after a
@@ -65,6 +77,8 @@
                 try {
                     recStore.closeRecordStore();
                 } catch(Exception ex) {
+                    System.out.println("RecordStoreSettings: closing record store after load failed: "
+                        + ex);
                 }
             }
 
@@ -76,6 +90,9 @@
 
         RecordStore recStore = null;
         RecordEnumeration recEnum = null;
+        // Progress counters, so a failed save can report how far the rewrite got.
+        int deleted = 0;
+        int written = 0;
         try {
             recStore = RecordStore.openRecordStore("recordStore", true);
             recEnum = recStore.enumerateRecords(null, null, false);
@@ -86,6 +103,7 @@
                 // store ends up holding exactly the table's contents. A failure partway through
                 // can leave the store partly rewritten.
                 recStore.deleteRecord(recEnum.nextRecordId());
+                deleted++;
             }
 
             // Write current values
@@ -98,9 +116,13 @@
 
                 byte[] buff = lineStr.getBytes();
                 recStore.addRecord(buff, 0, buff.length);
+                written++;
             }
         } catch(Exception e) {
-
+            // Only the name is reported; stored values are left out of the output.
+            System.out.println("RecordStoreSettings: saving '" + name + "' failed after deleting "
+                + deleted + " and writing " + written + " of " + instance.values.size()
+                + " records, the store may not match memory: " + e);
         } finally {
             if (recEnum != null) {
                 recEnum.destroy();
@@ -110,7 +132,8 @@
                 try {
                     recStore.closeRecordStore();
                 } catch(Exception ex) {
-
+                    System.out.println("RecordStoreSettings: closing record store after save failed: "
+                        + ex);
                 }
             }
 
